Each shadow silhouette's remaining lifetime lives in a second list that has to be kept index-aligned with the silhouette list by hand. Every clear, add and remove must touch both lists in the same order, or a lifetime quietly ends up on the wrong silhouette. Keep each silhouette together with its own lifetime so this pairing cannot drift, without changing spawn or dissolve behaviour.

The class tracks silhouettes in `SILUETLER` and their remaining ticks in `OMUR`, a parallel `List<Integer>`. The comment above them already states the rule: the two are always added to and removed from together. That rule is enforced only by the world-change clear, the `get`/`set` pair at the top of the update loop, the `SILUETLER.remove(i); OMUR.remove(i);` pair and the `add(golge)`/`add(500)` pair at the end of a spawn. If any one of these later touches only one list, lifetimes shift onto the wrong entity and nothing catches it. `OMUR.remove(i)` is also a trap on a `List<Integer>`. It removes by index only because `i` is a primitive `int`. A boxed argument would remove by value instead. The loop also boxes and unboxes an `Integer` for every silhouette on every tick.

I want one list whose elements hold both pieces. A small private nested holder with a final `golge` reference and a mutable `omur` count does that. Then the loop reads the holder, decrements its count in place, and removes a single element. A `Map<GolgeVarligi, Integer>` is the other obvious shape, but it drops the backward index iteration the loop relies on for safe removal. It also still boxes, and it would key on an entity type whose equality I would rather not depend on. The holder keeps the existing loop structure. Inside the loop `g` still names the entity, so the fade-out particles, the `method_2945` removal and the facing code stay exactly as they are.

Behaviour must not move. The decrement still happens before the removal test. Today a silhouette with 1 tick left computes `OMUR.get(i) - 1 = 0` and is removed by `omur <= 0`. With `--s.omur` it also becomes 0 and is removed on the same tick. A fresh spawn still starts at 500 ticks. The spawn gate `SILUETLER.size() < 2` keeps working unchanged, because the list still holds one element per silhouette. On a world change the single list is cleared, as both lists were before.

Besides the declarations and the loop head, three other places need touching: the world-change clear, the paired remove and the paired add at the end of a spawn. The comment on `sonDunya` says "both lists are emptied", which will no longer be true, so I reword it. The parallel-list comment gets replaced by a short description of the single list. No caller sees any difference. `zorla()` and `tick(istemci, yogunluk)` keep their signatures. The holder is private and static, so it leaks nothing.

A test should pin down that lifetimes stay attached to the right silhouette. Spawn two silhouettes at different times, remove the older one via proximity or the flashlight cone, then count ticks. The survivor should vanish exactly when its own 500 ticks run out. A second check should confirm that a world change leaves nothing tracked.

@@ -43,15 +43,19 @@
     /** Sunucu kimlikleriyle çakışmayan, istemciye özel negatif kimlik tabanı. */
     private static final int ILK_KIMLIK = -733_000;
 
-    /**
-     * SILUETLER and OMUR are parallel lists: index i in OMUR is the remaining lifetime in ticks of
-     * the silhouette at index i, so they are always added and removed together.
-     */
-    private static final List<GolgeVarligi> SILUETLER = new ArrayList<>();
-    private static final List<Integer> OMUR = new ArrayList<>();
+    /** Takip edilen bir siluet ve tik cinsinden kalan ömrü. */
+    private static final class Siluet {
+        final GolgeVarligi golge;
+        int omur;
+
+        Siluet(GolgeVarligi golge, int omur) { this.golge = golge; this.omur = omur; }
+    }
+
+    /** Tracked silhouettes, each carrying its own remaining lifetime in ticks. */
+    private static final List<Siluet> SILUETLER = new ArrayList<>();
 
     /**
-     * Last seen world; when it changes both lists are emptied, since the tracked entities belonged
+     * Last seen world; when it changes the list is emptied, since the tracked entities belonged
      * to the previous world.
      */
     private static class_638 sonDunya;
@@ -76,14 +80,14 @@
     public static void tick(class_310 istemci, int yogunluk) {
         class_746 oyuncu = istemci.field_1724;
         class_638 dunya = istemci.field_1687;
-        if (dunya != sonDunya) { SILUETLER.clear(); OMUR.clear(); sonDunya = dunya; }
+        if (dunya != sonDunya) { SILUETLER.clear(); sonDunya = dunya; }
         if (oyuncu == null || dunya == null) return;
 
         // 1) Mevcut siluetleri güncelle / sil
         for (int i = SILUETLER.size() - 1; i >= 0; i--) {
-            GolgeVarligi g = SILUETLER.get(i);
-            int omur = OMUR.get(i) - 1;
-            OMUR.set(i, omur);
+            Siluet s = SILUETLER.get(i);
+            GolgeVarligi g = s.golge;
+            int omur = --s.omur;
             // A silhouette also vanishes when density drops below 40, unless a recent forced spawn
             // still has zorlaKalan time left.
             boolean sil = omur <= 0 || g.method_5858(oyuncu) < 49.0
@@ -112,7 +116,7 @@
                 }
                 dunya.method_2945(g.method_5628(),
                         class_1297.class_5529.field_26999);
-                SILUETLER.remove(i); OMUR.remove(i);
+                SILUETLER.remove(i);
             } else {
                 // oyuncuya dönük kalsın
                 float y = (float) Math.toDegrees(Math.atan2(
@@ -166,8 +170,7 @@
         golge.method_5808(x, y, z, 0, 0);
         golge.method_22862();
         dunya.method_53875(golge);
-        SILUETLER.add(golge);
-        OMUR.add(500);
+        SILUETLER.add(new Siluet(golge, 500));
         bekle = 500;
     }
 }
